Long debug messages lose their end. Each level method passes the whole text on as a single entry, and the platform log cuts an entry at roughly 4000 bytes, so a large server reply logged for diagnosis breaks off in the middle without any sign of it. Make a long message reach the log complete, at every level, as several entries in order, each showing its place in the sequence. Prefer to break at line ends, never break inside a character, and count non-ASCII text properly. Messages that fit in one entry must look exactly as they do today.

The level methods all have the same shape: drop a null message, check ServerSettings.chatDebug, and make one call with the full text. In verbose that call is Log.v(module, msg), so here the effect is certain. The platform limits the size of one log entry to about 4000 bytes including the tag, and whatever lies beyond that is discarded silently. Nothing in the method looks at how long msg is.

The other four, info, debug, warn and notice, hand the text to LogManager, also in one call. LogManager probably ends up in the same platform log, in which case the same cut applies. Whether it does any splitting of its own still has to be checked. If it does, pieces that are already small should simply pass through it, so handling the length here is useful in one case and most likely harmless in the other.

This matters because the texts most worth reading are the long ones. The room list parser logs its whole JSON string through debugIfNotEmpty, and the socket code logs cached messages through notice. When such a text is cut, the reader cannot tell a truncated log entry from a reply that really arrived incomplete, which is exactly the question a debug log should settle.

I want the splitting at the five level methods and nowhere else. The header comment says the short aliases and the DEFAULT_MODULE variants forward to those methods, so they gain the behaviour without being touched. Splitting in the aliases would mean many more places and would leave out anyone who calls a level directly. Doing it only in verbose, where the platform call is in plain sight, would leave out the JSON case that motivates the work.

I do not fold the five methods into one with a level parameter. They call five different targets, so a shared method would need a switch or a callback just to save a short loop. Instead a private helper, split, returns the pieces and each method loops over them with its own call. The loop sits inside the chatDebug check, so with debugging off no message is measured or copied, and a message is either written in full or not at all.

The limit has to be in bytes, not characters. Some messages here are Chinese, and those characters take three bytes each in UTF-8. A character limit near 4000 would let through a text three times too large, while one low enough for Chinese would chop ASCII JSON into needlessly small parts. So the helper walks the code points and adds up their encoded sizes: one, two, three or four bytes depending on the range.

I set the budget at 3000 bytes per piece. That is well under the platform figure on purpose, because the tag shares the entry, the sequence mark takes a few bytes, and LogManager may put something of its own in front. A tighter value would save a few entries on very large messages but would depend on details I would rather not rely on. Losing text again because of a long tag would defeat the purpose.

Take a single-line JSON text of 10000 ASCII characters passed to verbose. Today it goes to Log.v in one call, and something like the last 6000 characters never appear. With the new code it becomes four pieces of 3000, 3000, 3000 and 1000 characters, marked (1/4) to (4/4). A message of 1500 three-byte characters is 4500 bytes, so today it also loses its tail; it becomes one piece of 1000 characters and one of 500.

Where the text has line breaks, a cut at a line end is much easier to read than one in mid-line. The walk therefore remembers the position just after the last newline and returns to it when the budget is exceeded. A first line of 2900 bytes including its newline, followed by a line of 500, splits into exactly those two lines. The newline stays at the end of its piece, so the pieces without their marks join back into the original text, with nothing dropped.

If no newline falls inside the budget, the cut comes before the first code point that no longer fits. Working with code points keeps a surrogate pair together: after 2998 ASCII characters, an emoji of four bytes would bring the count to 3002, so the whole emoji opens the next piece. Since no code point needs more than four bytes, each piece holds at least one, and the loop always moves forward.

The mark in front of each piece is there for two reasons. It tells the reader that the entry belongs to a longer message, and it shows the order when entries from other threads land in between, which is likely given that socket messages are logged too. Its cost is that someone copying a long JSON text out of the log has to strip the marks. I accept that, because unmarked pieces would bring back the doubt about whether something is missing.

Messages that fit must not change at all, since nearly every call is a short one. A text of at most 1000 characters cannot exceed 3000 bytes, so the helper returns it at once as the only element, without measuring. This also covers the empty string, which the level methods write today and which a plain cutting loop would turn into no entry at all. A longer text that still fits after measuring is returned as one piece without a mark, so (1/1) never shows up.

The null checks stay in front and keep their meaning, so split never receives null. It can remain private, as no caller needs to know about pieces. The header comment describes how messages travel to the log, and it should say that long ones now go out in numbered pieces, because someone counting entries or searching for an exact long text will notice. The list classes come from java.util, so the file needs those imports and no new library.

Tests should pin the boundaries, with chatDebug on and the written entries captured. Exactly 3000 ASCII characters give one unmarked entry, and 3001 give two, the second holding one character. An empty message still gives one empty entry. Beyond that I would check a cut after a newline, an emoji across the limit, three-byte text, and that the pieces without their marks rebuild the input. Every level deserves at least one long message, since each has its own loop and could be wrong on its own.

@@ -2,7 +2,8 @@
  * Thin logging front end: every method drops a null message and writes only while
  * ServerSettings.chatDebug is true. verbose writes straight to android.util.Log, while the other
  * levels go through LogManager. The short aliases and the DEFAULT_MODULE variants forward to those
- * level methods.
+ * level methods. A message too long for one log entry goes out in several numbered pieces, see
+ * split.
  */
 package app.util3;
 
@@ -11,22 +12,32 @@
 
 import app.config2.ServerSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DebugLogger {
 
     public static void verbose(String module, String msg) {
         if (null == msg) {
             return;
         }
-        if (ServerSettings.chatDebug)
-            Log.v(module, msg);
+        if (ServerSettings.chatDebug) {
+            for (String piece : split(msg)) {
+                Log.v(module, piece);
+            }
+        }
     }
 
     public static void info(String module, String msg) {
         if (null == msg) {
             return;
         }
-        if (ServerSettings.chatDebug)
-            LogManager.info(module, msg);
+        if (ServerSettings.chatDebug) {
+            for (String piece : split(msg)) {
+                LogManager.info(module, piece);
+            }
+        }
     }
 
     /**
@@ -44,8 +55,11 @@
         if (null == msg) {
             return;
         }
-        if (ServerSettings.chatDebug)
-            LogManager.debug(module, msg);
+        if (ServerSettings.chatDebug) {
+            for (String piece : split(msg)) {
+                LogManager.debug(module, piece);
+            }
+        }
     }
 
     /**
@@ -63,16 +77,87 @@
         if (null == msg) {
             return;
         }
-        if (ServerSettings.chatDebug)
-            LogManager.warn(module, msg);
+        if (ServerSettings.chatDebug) {
+            for (String piece : split(msg)) {
+                LogManager.warn(module, piece);
+            }
+        }
     }
 
     public static void notice(String module, String msg) {
         if (null == msg) {
             return;
         }
-        if (ServerSettings.chatDebug)
-            LogManager.notice(module, msg);
+        if (ServerSettings.chatDebug) {
+            for (String piece : split(msg)) {
+                LogManager.notice(module, piece);
+            }
+        }
+    }
+
+    /**
+     * Most UTF-8 bytes of a message that go into one log entry. The platform cuts an entry at about
+     * 4000 bytes, and the tag and the piece number have to fit in there as well.
+     */
+    private static final int MAX_PIECE_BYTES = 3000;
+
+    /** No char takes more UTF-8 bytes than this; a surrogate pair takes four for its two chars. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
+     * Cuts msg into pieces that each fit one log entry, marked "(1/3) " and so on. A message that
+     * fits as it is, the empty one included, comes back alone and unmarked.
+     */
+    private static List<String> split(String msg) {
+        if (msg.length() <= MAX_PIECE_BYTES / MAX_BYTES_PER_CHAR) {
+            return Collections.singletonList(msg);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        int count = pieces.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                pieces.set(i, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * End of the piece that begins at start: after the last newline that fits, or else before the
+     * first code point that does not fit.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd != -1 ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // Short names callers use for the levels above.
